The QR code screen treats missing details as real ones. If a contact arrives with an id but no type, the screen still draws a code, and its content ends in the word "null". The current user's own code has the same gap. A contact without a nickname gets "null" in the title. If encoding fails, the user is told nothing.

Only draw a code when both id and type are known. Otherwise leave the code area blank and show a short message, and do the same when encoding fails. A nameless contact should get a neutral title. Complete details must give the same code and title as today.

The payload of the code is the id and the type joined with a hyphen, and today that join is plain string concatenation. Java turns a null reference into the four letters "null" when it concatenates, so a missing value does not fail. It becomes part of the content, gets encoded and appears on screen as a normal-looking code. Nothing tells the person holding the phone that the code is wrong.

The contact path makes this easy to reach. The branch condition looks only at the id: if it is neither null nor empty, the screen treats the Intent as describing a contact. The type is read from the Intent separately and nothing checks it before the join. With id "123" and type "1" the content is "123-1", as intended. With id "123" and no type it is "123-null", and with an empty type it is "123-".

The fallback path has the same hole. It takes id and type from UserInfoManager and passes them straight to the same concatenation. If both come back null the content is "null-null", and if both are empty it is a lone "-". Whether that manager can return such values still has to be checked, but an incomplete profile or a lapsed login would probably do it. One check at the point where the content is built covers both paths.

The title shows the same mistake in a milder form. For a contact it is the nickname followed by a fixed suffix. A missing nickname gives "null的二维码", and an empty one gives "的二维码", a dangling suffix with no name. Both come from joining a value that isn't there, so I treat them as part of the same problem. With no nickname the title becomes plain "二维码", which is true of the screen and claims nothing about whose code it is.

The third gap is what happens when encoding throws. The present catch prints the stack trace and moves on, so the image view keeps whatever the layout gave it and the user gets no explanation. Since I need a way to say that no code can be shown anyway, an encoding failure should end in the same state. I keep the stack trace, because it is still the only technical detail available.

I considered substituting a default type when it is missing, which would keep a code on screen in every case. I reject that because the type is part of the identity being encoded. A guessed type could point the scanning side at the wrong kind of user, which is worse than no code. Encoding the id alone is no better, because it changes the format, and whatever reads these codes probably expects both halves. The hyphen, the order of the halves and the requested size of 800 therefore stay as they are.

I also considered widening the branch condition so that a contact without a type falls through to the current user's code. That would be a quiet disaster: someone opens a contact's code and shows their own instead. The choice between contact and current user must still depend on the id alone. Completeness is a separate question, asked after that choice is made, so an incomplete contact still gets the contact title and avatar and lacks only the code.

For the blank area I make the image view invisible and don't collapse it. Invisible keeps its space, so the rest of the page doesn't jump, and it also hides any placeholder image the layout may define, which could be mistaken for a real code. The explanation goes into a Toast, using the same context the fallback branch already hands to UserInfoManager. There are two texts, one for incomplete details and one for a failed encoding, because the first points at the data and the second at the generator. A Toast will appear again if the activity is recreated, for example on rotation. I accept that, since the code is still missing at that moment.

In code this becomes a few small private methods. One gives the contact title. One returns the content, or null when either half is null or empty. One draws the code or reports why it can't, and one puts the screen into the blank state. Having the content method return null keeps the rule in one place, and the drawing method can leave early before the encoder is involved. TextUtils.isEmpty expresses the null-or-empty test directly and treats an empty type the same as an absent one.

Callers need a brief look. ContactMore_Activity opens this screen with a userId extra, so it takes the contact path whenever that id is non-empty. What has to be confirmed is that each caller also supplies the type, and supplies it as a String: getStringExtra returns null for an extra stored as a number. Any caller that gets this wrong produces a "-null" code today and would produce the message afterwards. That is the outcome I want, because it exposes the mistake. It is also worth confirming that the scanning side really uses the type, since a reader that ignored it would have accepted the broken codes.

The values a test should pin down are simple. Id "123", type "1" and nickname "Li" must still give content "123-1" and title "Li的二维码", with the image view visible and no message. Id "123" with a null type gives "123-null" now and must give no code, an invisible image view and the incomplete-details message. An empty type must behave the same way. Id "123", type "1" and no nickname must still draw "123-1", under the title "二维码".

For the current user's path, a test should cover both values present, which draws the code as before, and either one missing, which shows the message. An encoder that throws WriterException should leave the image view invisible and show the failure text, not the incomplete-details one. The class description at the top currently says the id and type are encoded in both cases, which will no longer always be true, so it has to state the new condition as well.

@@ -2,15 +2,19 @@
  * Shows a QR code for either the contact passed in the Intent or the current user. When the Intent
  * carries a non-empty userId, the title, avatar and name come from the Intent extras. Otherwise
  * they come from UserInfoManager, which also supplies the id and type. In both cases the id and
- * type are joined with "-" and encoded as a QR bitmap in the image view. The four detail fields
- * are saved to and restored from the instance state bundle.
+ * type are joined with "-" and encoded as a QR bitmap in the image view. When either of them is
+ * missing, or encoding fails, the image view is hidden and a short message is shown instead. The
+ * four detail fields are saved to and restored from the instance state bundle.
  */
 package com.fenronia.sjt.activity.contact;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,7 +62,7 @@
 
         // A missing or empty id falls back to the current user's own code.
         if (userId != null && !userId.equals("")) {
-            tvTiitleText.setText(nickName + "的二维码");
+            tvTiitleText.setText(contactTitle());
             SampleApplicationLike.getApplicationLike().getImagerLoader()
                     .displayImage(userAvatar, ivAvatar, SampleApplicationLike.getApplicationLike()
                             .getOptions());
@@ -76,16 +80,55 @@
             userId = UserInfoManager.getInstance(context).getUserId();
             userType = UserInfoManager.getInstance(context).getUserType();
         }
+        showQrcode();
+    }
+
+    /**
+     * Title for a contact's code. Without a nickname the title stays neutral.
+     */
+    private String contactTitle() {
+        if (TextUtils.isEmpty(nickName)) {
+            return "二维码";
+        }
+        return nickName + "的二维码";
+    }
+
+    /**
+     * Joins the id and type for the QR payload. For example, id 123 with type 1 gives "123-1".
+     * Returns null when either half is missing, because such a code would identify nobody.
+     */
+    private String qrcodeContent() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userType)) {
+            return null;
+        }
+        return userId + "-" + userType;
+    }
+
+    /**
+     * Draws the code, or tells the user why there is none.
+     */
+    private void showQrcode() {
+        String content = qrcodeContent();
+        if (content == null) {
+            showQrcodeUnavailable("信息不完整，无法生成二维码");
+            return;
+        }
         try {
-            // For example, id 123 with type 1 is encoded as "123-1", and 800 is passed as the
-            // requested size.
-            Bitmap bitmap = EncodingHandler.createQRCode(userId + "-" + userType, 800);
+            // 800 is passed as the requested size.
+            Bitmap bitmap = EncodingHandler.createQRCode(content, 800);
             ivQrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            showQrcodeUnavailable("二维码生成失败");
         }
+    }
 
-
+    /**
+     * Leaves the code area blank but keeps its space, so the rest of the page does not move.
+     */
+    private void showQrcodeUnavailable(String message) {
+        ivQrcode.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
